Saving a tile can report success when nothing usable was stored. If appending the image fails, for example because storage is full, the index still gets an offset, so a good earlier copy of that tile is lost and a half-written record stays in the data file. An index whose initial filling was cut short is never completed either. A save should return true only when the tile is really stored, and a failed append should leave existing tiles as they were. Tiles that can never be stored, with an unusable position or an offset too large for the index, should be refused. Existing cache files must stay valid.

The weak point is how saveTile treats I/O errors. Opening a file is handled strictly: a FileNotFoundException gives false. Every step after that sits in its own try block that prints the stack trace and carries on. Reading the file length, seeking, writing the length prefix, writing the image, filling the index and writing the slot can each fail, and the method still reaches its final return true. The boolean therefore says little more than that both files could be opened.

The worst consequence is in the index. The comment above the index part says a slot is set only after its record has been written, but that is just the order of the statements. If write(data) throws, the code moves on and stores imageOffset in the slot anyway. If the tile had been saved before, its slot pointed to an intact record, and that pointer is now replaced by one to a broken record. A failed refresh destroys a copy that was perfectly good.

Take a data file that holds one 1000-byte image. With its 4-byte prefix it is 1004 bytes long, so the next record starts at 1004. Suppose another 1000-byte image is saved and storage runs out after the prefix and 400 bytes. Today the slot receives 1004, the method returns true, and the file is 1408 bytes long. The next successful save begins at 1408, so a reader that trusts the prefix of 1000 gets 400 bytes of one image followed by 600 bytes taken from the next record. With the new behaviour the file is cut back to 1004, the slot is not touched and the caller gets false.

There is a rarer variant. imageOffset starts at 0, and if length() throws it stays 0. The code then seeks to 0 and writes over the first record in the file, which belongs to some other tile. Starting from -1 inside a single try removes this: nothing is written unless the length is known.

The index has a similar gap. The empty slots are written only when indexLength is exactly 0. If that first write of 65536 bytes stops part way, the file is short but no longer empty, so no later save ever completes it. Say it stops at 1000 bytes and a tile with slot 5724 is saved next. The code seeks to byte 22896 and writes there, leaving 21896 bytes in between that never received the -1 marker. Those bytes are most likely zeros, and zero is a legitimate offset, namely that of the first record. A load of any of those 5474 slots would then probably hand back the wrong image instead of reporting a missing tile.

So I want the fill to depend on the index being shorter than its complete size, not on its being empty. In the example the remaining 64536 bytes are written as 0xFF first, and only then is slot 5724 set. If the short file ends inside a slot, at 1002 bytes for instance, I round down to 1000 and refill that slot completely, because half of an old offset joined to 0xFF bytes would decode to a number that means nothing. A fresh index of length 0 takes the same path and comes out exactly as it does now, and an index of 65536 bytes is left alone.

For the structure, I move the two sequences into appendRecord and writeSlot. Each takes the already opened RandomAccessFile and runs all its steps in one try, so the first failure ends the sequence. saveTile keeps opening and closing the files as it does today, which means the close happens whatever the helper reports, and I need no extra cleanup code. The alternative is to keep every small try block and add a flag or a return to each catch. That would need a close before each early return, and one forgotten case would bring back the problem I am trying to remove.

appendRecord returns the starting offset, or -1 when it fails. That value is free, because a record never starts at a negative position and -1 is already the marker for an empty slot. On failure it also calls setLength with the old length, so that repeated attempts on full storage do not keep piling up fragments. If that truncation fails as well, the leftover bytes do no harm: no slot refers to them, and the next record starts after them.

The narrowing of the offset to int belongs to the same question. Once the data file is longer than Integer.MAX_VALUE bytes, the cast yields a value that no longer names the record, and a save still claims success. At a length of 2147483648 the cast gives -2147483648. Widening the slot would change the stored format, which I do not want, so appendRecord refuses such a record before writing anything. A record that starts exactly at 2147483647 still fits and is still accepted.

The negative slot check currently comes after the image has been appended and the index filled. The answer is already false, but a record that nothing can ever refer to stays in the data file. The slot depends only on x and y, so I compute it straight after the check on data, before any directory or file is created. The result for such a caller is the same, without the leftovers.

If the append succeeds and the slot write then fails, saveTile returns false and the complete record stays in the data file unreferenced. I accept that. The two files cannot be updated as a unit, and an unused record costs only space, whereas a slot pointing to a missing record costs a tile. Appending first and indexing second remains the right order, and with a check between the two steps the comment about it finally holds.

For callers, the visible difference is that saveTile now returns false in cases where it used to return true. The signature is unchanged and no exception escapes, since both helpers still print the stack trace as the file does elsewhere. TileLayer calls setCache and takes loadTile's result as the bitmap index; neither of those changes. Whoever calls saveTile should still be checked for how it reacts to false, though it probably ignores it or tries again later.

The format on disk stays as it is: a 4-byte length before each image, 4 bytes per slot, and -1 for an empty one. Existing pairs of files keep working. What I cannot repair is an index in which an earlier save has already jumped over unfilled slots. Zeros in there look just like real offsets of the first record, so only the part beyond the end of the file gets filled.

A test should pin down a few things. Two saves of 1000 bytes into a new block should put offsets 0 and 1004 in their slots and leave an index of 65536 bytes. An index cut to 1002 bytes should be complete again after one save, with every slot from byte 1000 onwards at -1 except the one saved. A save with x = -1 and y = 0 should return false and create no files. A failing write is harder to provoke, but handing appendRecord a file opened in read mode makes the write throw, and the expected answer there is -1.

@@ -3,7 +3,8 @@
  * BitmapCache. Tile coordinates are grouped into 128-by-128 blocks: buildPaths maps a tile to its
  * block's .idx and .dat pair, and slotIndex picks the tile's 4-byte entry in that index. saveTile
  * appends a length-prefixed record to the data file and writes the record's offset into the index
- * slot. loadTile reads that offset and takes the image either from the data file through readTile
+ * slot; if the record cannot be written in full, the slot is left alone and the save fails.
+ * loadTile reads that offset and takes the image either from the data file through readTile
  * or from a built-in byte array for special negative offsets. It then stores the image in the
  * cache under an x-y-zoom key, so setCache must be called first for loaded tiles to reach memory.
  */
@@ -26,6 +27,10 @@
      */
     private String cacheDir = "/sdcard/Sydedex/RMap";
     private final int tileSize = 128;
+    /**
+     * Bytes in a complete index file: one 4-byte slot for each tile of a block, 65536 in all.
+     */
+    private final int indexSize = tileSize * tileSize * 4;
     public TileFileCache(Context context, boolean fixedPath,
             LayerPropertys layerPropertys) {
         if (layerPropertys == null) {
@@ -167,6 +172,38 @@
                 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     }
 
+    /**
+     * Appends a length-prefixed record and returns the offset where it starts. Returns -1 when the
+     * record could not be written in full or would start beyond what a 4-byte slot can hold.
+     */
+    private int appendRecord(RandomAccessFile randomAccessFile, byte[] data) {
+        // The record starts at the current end of the data file: into an empty file a 1000-byte
+        // tile goes at 0, and the next record at 1004 after its 4-byte length prefix.
+        long imageOffset = -1;
+        try {
+            imageOffset = randomAccessFile.length();
+            if (imageOffset > Integer.MAX_VALUE) {
+                return -1;
+            }
+            randomAccessFile.seek(imageOffset);
+            randomAccessFile.write(encodeInt(data.length));
+            randomAccessFile.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Cut off whatever was written of the broken record, so that failed saves do not pile
+            // up in the data file.
+            if (imageOffset >= 0) {
+                try {
+                    randomAccessFile.setLength(imageOffset);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return -1;
+        }
+        return (int) imageOffset;
+    }
+
     // Data file records are a 4-byte length followed by the image bytes.
     private byte[] readTile(String filepath, int offset) {
 
@@ -231,6 +268,34 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Stores a record offset in an index slot, completing the index first if it is new or short.
+     * Returns false as soon as one of the steps fails.
+     */
+    private boolean writeSlot(RandomAccessFile randomAccessFile, int slot,
+            int offset) {
+        try {
+            long indexLength = randomAccessFile.length();
+            // A new index file, or one whose filling was cut short, gets the missing slots marked
+            // empty: every 0xFF byte makes a slot decode to -1. A slot that is only partly there
+            // is filled again from its first byte.
+            if (indexLength < indexSize) {
+                int filled = (int) (indexLength - indexLength % 4);
+                byte[] emptyLabel = new byte[indexSize - filled];
+                Arrays.fill(emptyLabel, (byte) -1);
+                randomAccessFile.seek(filled);
+                randomAccessFile.write(emptyLabel);
+            }
+
+            randomAccessFile.seek(4 * slot);
+            randomAccessFile.write(encodeInt(offset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public int loadTile(TileManager.Tile tile) {
@@ -321,14 +386,21 @@
 
     /**
      * Synchronized so two saves cannot interleave their appends and index writes on the same pair
-     * of files.
+     * of files. Returns true only when both the record and its index slot have been written. After
+     * a failed append the slot keeps its value, so an earlier copy of the tile stays loadable.
      */
     public synchronized boolean saveTile(byte[] data, int x, int y, int z) {
         if ((data == null) || (data.length <= 0)) {
             return false;
         }
 
-        int length = data.length;
+        // A negative slot, possible only when a coordinate is negative, is rejected before any
+        // directory or file is created.
+        int slot = slotIndex(x, y);
+        if (slot < 0) {
+            return false;
+        }
+
         // Paths are built in write mode so the block's directories exist before files are created.
         String[] paths = buildPaths(x, y, z, false);
         if (paths == null) {
@@ -360,39 +432,16 @@
             return false;
         }
 
-        byte[] label = encodeInt(length);
-
-        // The record starts at the current end of the data file: into an empty file a 1000-byte
-        // tile goes at 0, and the next record at 1004 after its 4-byte length prefix.
-        long imageOffset = 0;
-        try {
-            imageOffset = randomAccessFile.length();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            randomAccessFile.seek(imageOffset);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            randomAccessFile.write(label);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            randomAccessFile.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int imageOffset = appendRecord(randomAccessFile, data);
 
         try {
             randomAccessFile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (imageOffset < 0) {
+            return false;
         }
 
         // The data record is appended before the index slot is written, so a slot is set only
@@ -417,50 +466,7 @@
             return false;
         }
 
-        long indexLength = 0;
-        try {
-            indexLength = randomAccessFile.length();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A new index file gets one 4-byte slot per tile, all marked empty (-1)
-        if (indexLength == 0) {
-            // A full index is 128*128 slots of 4 bytes, 65536 bytes, and every 0xFF byte makes
-            // each slot decode to -1.
-            byte[] emptyLabel = new byte[tileSize * tileSize * 4];
-            Arrays.fill(emptyLabel, (byte) -1);
-            try {
-                randomAccessFile.write(emptyLabel);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int slot = slotIndex(x, y);
-        if (slot < 0) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        try {
-            randomAccessFile.seek(4 * slot);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The offset is narrowed to int to fit the 4-byte slot, which readTile later seeks to.
-        label = encodeInt((int) imageOffset);
-
-        try {
-            randomAccessFile.write(label);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean written = writeSlot(randomAccessFile, slot, imageOffset);
 
         try {
             randomAccessFile.close();
@@ -468,6 +474,6 @@
             e.printStackTrace();
         }
 
-        return true;
+        return written;
     }
 }
